The record list for a device does not recognise its own end. After the last page has loaded, the data source still offers the page after it, so the server gets one more request just to learn there is nothing left, and the "no more" status arrives only then. A later page whose record list is missing raises an exception, and an empty one is reported as a normal load. Please report "no more" together with the last page, treat a later page without records as the end, and only ever offer neighbouring pages that exist. An empty first page should behave as it does now.

The source is keyed by page number, and the keys it gives the Paging library decide what gets asked for next. Today those keys are handed out without looking at the page count. loadInitial always passes 1 and 2 around the first page, and loadAfter always passes params.key + 1. In loadAfter the count only ends the list afterwards, once a response for a page that does not exist is already in hand.

Take a device with a totalPage of 3. Page 3 loads, loadAfter posts Normal and passes 4 on as the next key. If the list asks for more, key 4 goes to the server, the comparison 3 < 4 holds, and only then is NotMore posted. With the new lines, page 3 is passed on with null as its next key and NotMore follows Normal straight away, so key 4 is never requested.

A single page shows the same thing more plainly. With a totalPage of 1, loadInitial already knows it has everything and posts NotMore, yet it still hands out key 2. The status and the key contradict each other. Deriving both from one value removes that: if there is no next key, NotMore is posted, and the same null goes to the callback.

The second weakness is a later page without records. loadInitial checks getRecordBeanList() for null before copying it, but loadAfter calls addAll on it directly. A response with a totalPage of 3, key 2 and no list at all therefore throws a NullPointerException, which the class header says is reported through ResponseObserver. The user would be told about an error when the server has merely sent a page with nothing in it.

An empty but present list takes another path. It goes to the callback as an empty page with key 3, under status Normal. Paging probably treats an empty append as the end of the list, so scrolling would stop while the status still claims an ordinary load. I treat missing and empty alike and post NotMore for both, without calling the callback, which is what the existing branch for a key past the count does. That also matches loadInitial, where a null list and an empty one both end up as Empty.

I considered skipping over an empty page and trying the following one, since a count of 5 with nothing on page 3 might still have records on page 4. That would mean looping over requests inside one load, with no good bound if the server keeps sending empty pages. An empty page in a paged record list most likely means the records have run out, so ending there is the simpler and safer reading.

The copy of the records and the choice of the next key are needed in both loads, so I want each written once as a small private method. The null check currently exists in only one of the two places, which is exactly how the loads came to differ. The key method compares the page with getTotalPage() and returns an Integer that may be null, so it deserves a Nullable annotation, and that needs an import from the annotation package the class already uses.

The existing check for a key beyond the count stays in loadAfter. Once keys come from the count, it can only fire when the count shrinks between two requests: page 2 says there are 3 pages, and by the time key 3 is answered the server says 2. That is still possible when records are deleted, and NotMore is still the right answer, so I fold the empty page into the same condition.

In loadInitial the test for exactly 1 becomes a test for no next key, which also covers a count of 0 accompanied by records. Today that combination posts only Normal and hands out key 2, and the following load then finds 0 < 2 and posts NotMore. Under the new lines the records arrive with NotMore at once. An empty first page still posts Empty and still skips the callback, because that branch is untouched.

The previous key changes from 1 to null as well. No page comes before the first, and the 1 is harmless only because loadBefore does nothing with it. A null key is how the library expects a missing neighbour to be expressed, so the value now says what is true. The comment on loadBefore mentions that 1 and has to follow, as does the class header where it describes how far loadAfter goes.

There are two consequences I accept. NotMore is posted directly after Normal, and postValue may deliver only the latest of two quick values, so an observer may see NotMore alone for the last page. loadInitial already does this for a single page, and in loadAfter both statuses carry false, so no information about which load it was is lost. The view model takes its status stream from getLoadResult, and it keeps receiving the same types and statuses. The other consequence is that a page added on the server after the last one has loaded is no longer picked up by scrolling further; it appears once a new source is created.

A test should pin down the callback arguments together with the statuses. For the first page, counts of 0, 1 and 3 with records should give next keys null, null and 2, always with a null previous key. For later pages with a count of 3, key 2 should give next key 3 and Normal, and key 3 should give null and end on NotMore. A null list and an empty list at key 2 should both post NotMore, never reach the callback, and report nothing through ResponseObserver. A count of 2 answered to key 3 should still end with NotMore.

@@ -1,7 +1,8 @@
 /*
  * Pages the records of the device given by deviceMac from the server into the Paging library,
  * keyed by page number starting at 1. loadInitial fetches page 1 and loadAfter fetches each later
- * page. Both run the Retrofit call synchronously on the thread Paging calls them from, and post
+ * page, until the server's page count is reached or a page comes back without records. Both run
+ * the Retrofit call synchronously on the thread Paging calls them from, and post
  * each outcome to a LoadResult LiveData that getLoadResult exposes. Exceptions from a load are
  * reported through ResponseObserver on the main thread via mainHandler, which onInvalidated
  * clears. Factory hands back one cached instance until that instance is invalidated, and only then
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
@@ -67,8 +69,33 @@
     }
 
     /**
-     * Left empty, so pages are only ever appended; the previous key 1 handed out by loadInitial
-     * never triggers a load.
+     * Copies the records of one page into a new list. A page whose record list is missing gives an
+     * empty list, so both loads can treat it like a page without records.
+     */
+    @NonNull
+    private List<Query8580MouseRecordsBean.RecordBean> recordsOf(@NonNull Query8580MouseRecordsBean result) {
+        List<Query8580MouseRecordsBean.RecordBean> list = new ArrayList<>();
+        if (result.getRecordBeanList() != null) {
+            list.addAll(result.getRecordBeanList());
+        }
+        return list;
+    }
+
+    /**
+     * Gives the key of the page that follows the given one, or null when the server's page count
+     * says that no page follows. Paging requests nothing further for a null key.
+     */
+    @Nullable
+    private Integer nextKeyAfter(int page, @NonNull Query8580MouseRecordsBean result) {
+        if (page < result.getTotalPage()) {
+            return page + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Left empty, so pages are only ever appended; loadInitial hands out no previous key, because
+     * no page comes before page 1.
      */
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Query8580MouseRecordsBean.RecordBean> callback) {
@@ -87,18 +114,21 @@
             if (httpResponse.isSuccessful()) {
                 DataResponse<Query8580MouseRecordsBean> response = httpResponse.body();
                 if (response != null && response.getResult() != null) {
-                    // Stops once the key passes the server's page count. With totalPage 3, key 3
-                    // still loads, but key 4 posts NotMore and passes no page to the callback, so
-                    // no further append follows.
-                    if (response.getResult().getTotalPage() < params.key) {
+                    List<Query8580MouseRecordsBean.RecordBean> list = recordsOf(response.getResult());
+                    // Posts NotMore and passes no page to the callback in two cases: the page count
+                    // has shrunk below the key since the previous request, or the page has no
+                    // records. No further append follows either of them.
+                    if (response.getResult().getTotalPage() < params.key || list.isEmpty()) {
                         loadResult.postValue(new LoadResult(false, LoadStatus.NotMore));
                     } else {
-                        List<Query8580MouseRecordsBean.RecordBean> list = new ArrayList<>();
-                        list.addAll(response.getResult().getRecordBeanList());
                         loadResult.postValue(new LoadResult(false, LoadStatus.Normal));
-                        // Passes the page on and sets the next key one higher, so after page 2 the
-                        // next request is for page 3.
-                        callback.onResult(list, params.key + 1);
+                        // With totalPage 3, page 2 sets the next key to 3, while page 3 sets it to
+                        // null and posts NotMore right after Normal, so page 4 is never requested.
+                        Integer nextKey = nextKeyAfter(params.key, response.getResult());
+                        if (nextKey == null) {
+                            loadResult.postValue(new LoadResult(false, LoadStatus.NotMore));
+                        }
+                        callback.onResult(list, nextKey);
                     }
                 } else {
                     loadResult.postValue(new LoadResult(false, LoadStatus.Failed));
@@ -130,27 +160,25 @@
         try {
             Response<DataResponse<Query8580MouseRecordsBean>> httpResponse = call.execute();
             if (httpResponse.isSuccessful()) {
-                List<Query8580MouseRecordsBean.RecordBean> list = new ArrayList<>();
                 DataResponse<Query8580MouseRecordsBean> response = httpResponse.body();
                 if (response != null && response.getResult() != null) {
-                    if (response.getResult().getRecordBeanList() != null) {
-                        list.addAll(response.getResult().getRecordBeanList());
-                    }
+                    List<Query8580MouseRecordsBean.RecordBean> list = recordsOf(response.getResult());
                     // An empty first page posts Empty and skips callback.onResult entirely.
                     if (list.isEmpty()) {
                         loadResult.postValue(new LoadResult(true, LoadStatus.Empty));
                     } else {
                         loadResult.postValue(new LoadResult(true, LoadStatus.Normal));
-                        // A result with a single page posts NotMore right after Normal; this
+                        // When no page follows page 1, NotMore is posted right after Normal; this
                         // status carries false as its first argument, unlike the other statuses in
                         // loadInitial.
-                        if (response.getResult().getTotalPage() == 1) {
+                        Integer nextKey = nextKeyAfter(1, response.getResult());
+                        if (nextKey == null) {
                             loadResult.postValue(new LoadResult(false, LoadStatus.NotMore));
                         }
-                        // The keys around page 1 are 1 before and 2 after. Since loadBefore does
-                        // nothing, only the 2 matters, and it becomes the first key loadAfter
-                        // sees.
-                        callback.onResult(list, 1, 2);
+                        // The previous key is null because no page comes before page 1. The next
+                        // key is 2, which becomes the first key loadAfter sees, or null when page 1
+                        // is the only page.
+                        callback.onResult(list, null, nextKey);
                     }
                 } else {
                     loadResult.postValue(new LoadResult(true, LoadStatus.Failed));
